A referrer containing a '%' that is not a valid two-digit hex escape, such as a trailing '%' or "50%off", makes the URL decode throw. The broadcast is then reported as a crash and its utm values are lost. Such referrers should be parsed, with the stray '%' kept as a literal character.

Today onReceive decodes the "referrer" extra with URLDecoder.decode and only catches UnsupportedEncodingException. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. That exception escapes the small try block and lands in the outer catch. There, AppnextTrack.track runs instead of ftrack, a "referral crash" report is posted, and nothing from the referrer is kept. The raw "ref" preference, the utm_* values and the guid are all skipped, because they are handled after the decode. So one malformed character costs the whole attribution. It is also reported as a crash, although it is really just untidy input from the store or from a link.

I want a lenient decode that lives next to the other static helpers. It first tries the normal decode. Only on IllegalArgumentException does it rewrite every '%' that does not start a two-hex-digit escape into "%25", then decode again. Valid escapes are untouched and the stray ones come out as a literal '%'. I prefer this to simply falling back to the undecoded string. A referrer that is itself percent-encoded, with "%3D" and "%26", would then never split into pairs, and the guid would still be lost. UnsupportedEncodingException is still thrown to onReceive, which keeps its early return.

Examples. "utm_source%3Dx%26utm_content%3D50%off" currently throws during decode and ends in the crash path with no guid. With the change it becomes "utm_source=x&utm_content=50%off", so guid is "50%off" and ftrack is called. "utm_content=abc%" currently throws on the trailing escape. It now decodes to "utm_content=abc%". Well-formed referrers take the first decode path, so their results are the same as before.

If the retry still throws for some reason, the exception reaches the outer catch exactly as it does today. A test should pin down three things: a trailing '%', a '%' followed by non-hex characters inside an encoded referrer, and a mix of valid and invalid escapes. In the mixed case, valid escapes must still decode, and '+' must still become a space.

@@ -120,8 +120,9 @@
             // the referral string is url encoded so we have to decode it before we can use it.
             try {
                 // Turns e.g. "utm_source%3Dx%26utm_content%3Dabc" into
-                // "utm_source=x&utm_content=abc", which the split below needs.
-                referralString = URLDecoder.decode(referralString, "UTF-8");
+                // "utm_source=x&utm_content=abc", which the split below needs. A stray '%'
+                // is kept as a literal character instead of failing the broadcast.
+                referralString = decodeReferrer(referralString);
             } catch (UnsupportedEncodingException e) {
                 return;
             }
@@ -197,6 +198,21 @@
         editor.apply();
     }
 
+    /**
+     * URL-decodes the referrer. A '%' that does not start a two-digit hex escape (e.g. in
+     * "utm_content%3D50%off" or a trailing '%') is kept as a literal '%' instead of making the
+     * whole decode fail.
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // escape every '%' not followed by two hex digits and decode once more
+            String escaped = referrer.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            return URLDecoder.decode(escaped, "UTF-8");
+        }
+    }
+
     private static Map<String, String> retrieveReferralParams(Context context) {
         Map<String, String> params = new HashMap<>();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
